The `/spc levels` handler builds the same long three-line levels message twice: once for the sender's own levels and once for a named player. The copies already differ in small details, such as trailing spaces. Any future change to the message has to be made twice and could drift. I want one code path that decides whose levels to show and formats them once. Replies must stay exactly as they are.

Today the levels subcommand branches on two compound conditions. The first is `args.length == 1 && main.data.contains(sender.getName())`. The second is `args.length > 1 && main.data.contains(args[1])`. Everything else falls through to "Specified player not found". The two successful branches are near copies. Both compute `levelStart` from `getPlayerIndex(...)+12` and send one `sendMessage` with the combat, mining and utility values at the same offsets. The only real difference is the name: `sender.getName()` in one branch and `args[1]` in the other. The branching mixes two questions, whose levels to show and whether that player exists, and so the formatting gets repeated.

The clearer idiom is to settle the first question before anything else. I compute the target once with `args.length > 1 ? args[1] : sender.getName()`. Then a single `main.data.contains(targetName)` check guards a single formatting block, and the existing else stays as the not-found reply. I keep the explanatory comment about `levelStart` and its offsets with the one remaining block, because it is still true. I considered pulling the formatting into a helper method that takes a name. That would add a member for something used in one place. The ternary keeps the flow readable inside the branch without widening the class.

The new code must choose the same target and answer the same way in every case. This branch is only reached when `args[0]` is "levels", so `args.length` is at least 1. With exactly one argument, the old first condition and the new check both test the sender's name. With more than one, both use `args[1]` and ignore any extra arguments. In every case where the chosen name has no record, both versions send "Specified player not found" and return true. That includes the console running `/spc levels` without a name, since the console's name probably has no record. Every path still returns true, so no usage text appears where none appeared before.

Some examples. Suppose a player named Steve who has a record types `/spc levels`. The old code takes the first branch and the new code resolves the target to Steve. Both send "SpellCasters levels: Steve" followed by the three colored lines read from `levelStart`, `levelStart-6` and `levelStart-3`, then the same offsets shifted by one and by two. Now suppose `/spc levels Alex` and Alex has no record. The old code fails the first condition because the length is 2, then fails the second on `contains`, and replies "Specified player not found". The new code resolves Alex, fails `contains`, and sends the same reply.

A test should cover a sender with and without a record calling with no argument, a known and an unknown named player, and a call with an extra trailing argument. For each, it should assert that the message text and return value match the current behavior exactly. The `set`, `refill` and other subcommands are untouched.

@@ -39,17 +39,13 @@
 							+ "-OP only commands-\n" + "/spc set <player name> <combat/mining/utility> <0-50> - set the specified player's combat/mining/utility level\n" + "/spc save - manually save SpellCasters data, the plugin will already automatically autosave every ten minutes\n" + "/spc refill - refills mana");
 			return true;
 		} else if(commandLabel.equalsIgnoreCase("spc") && args[0].equals("levels")) {
-			if(args.length == 1 && main.data.contains(sender.getName())) {
+			// With no name given the sender's own levels are shown, otherwise the named player's.
+			String targetName = args.length > 1 ? args[1] : sender.getName();
+			if(main.data.contains(targetName)) {
 				// levelStart points at the combat level. Exp sits six slots back and the exp goal
 				// three slots back, and mining and utility follow each of them at +1 and +2.
-				int levelStart = main.data.getPlayerIndex(sender.getName())+12;
-				sender.sendMessage(ChatColor.AQUA+"SpellCasters levels: " + sender.getName() + "\n" + ChatColor.RED + "Combat level: " + main.data.getVal(levelStart) + " exp: " + main.data.getVal(levelStart-6) + "/" + main.data.getVal(levelStart-3) +
-						"\n" + ChatColor.GOLD + "Mining level: " + main.data.getVal(levelStart+1) + " exp: " + main.data.getVal(levelStart-5) + "/" + main.data.getVal(levelStart-2) + "\n" + ChatColor.LIGHT_PURPLE + 
-						"Utility level: " + main.data.getVal(levelStart+2) + " exp: " + main.data.getVal(levelStart-4) + "/" + main.data.getVal(levelStart-1) + "\n");
-				return true;
-			} else if(args.length > 1 && main.data.contains(args[1])) {
-				int levelStart = main.data.getPlayerIndex(args[1])+12;
-				sender.sendMessage(ChatColor.AQUA+"SpellCasters levels: " + args[1] + "\n" + ChatColor.RED + "Combat level: " + main.data.getVal(levelStart) + " exp: " + main.data.getVal(levelStart-6) + "/" + main.data.getVal(levelStart-3) + 
+				int levelStart = main.data.getPlayerIndex(targetName)+12;
+				sender.sendMessage(ChatColor.AQUA+"SpellCasters levels: " + targetName + "\n" + ChatColor.RED + "Combat level: " + main.data.getVal(levelStart) + " exp: " + main.data.getVal(levelStart-6) + "/" + main.data.getVal(levelStart-3) +
 						"\n" + ChatColor.GOLD + "Mining level: " + main.data.getVal(levelStart+1) + " exp: " + main.data.getVal(levelStart-5) + "/" + main.data.getVal(levelStart-2) + "\n" + ChatColor.LIGHT_PURPLE + 
 						"Utility level: " + main.data.getVal(levelStart+2) + " exp: " + main.data.getVal(levelStart-4) + "/" + main.data.getVal(levelStart-1) + "\n");
 				return true;
